Each write to the video encoder takes at most one output event from the codec. When the codec holds several finished frames, or reports a format change first, the backlog is only worked off one event per new input frame, so encoded video stays behind the input. Let whoever constructs the encoder choose how many output events a single write may deliver. Draining should never wait for output, and should end early when nothing is ready or recording leaves its active state. A limit below one should be rejected at construction. Existing construction must keep today's one event per write.

Today write feeds one frame and then calls dequeueOutputBuffer exactly once with a timeout of 0. Whatever that single call returns is all the listener can get from that write. The comment above the when block already admits the consequence: encoded output can trail input by several frames when the codec holds them. The cause is the fixed pairing of one input with one output event. If the codec gets ahead by three events, every later write adds a frame and removes at most one event, so the gap does not close while frames keep coming.

A format change makes this a little worse, because it is an output event too. A write that receives INFO_OUTPUT_FORMAT_CHANGED has used its only dequeue, and an encoded buffer that is ready right behind it has to wait for the next frame. Output buffers that stay undrained are also unavailable to the codec, and the blocking dequeueInputBuffer(-1) is where the calling thread would probably feel that.

I want the limit to be a constructor parameter, maxOutputEvents, with a default of 1. The recorder constructs AvcEncoder with a listener and an EncoderConfig, and the session calls write with a track index and data only. A trailing parameter with a default keeps that construction compiling and behaving as it does now. Putting the value on write instead would mean touching an override, and therefore the FrameSink contract, for something that only concerns this encoder.

Draining everything unconditionally would be simpler, but it changes how many listener calls an existing write can make, and the listener runs on the thread that calls write. A muxer that does slow work per sample would suddenly hold that thread for longer. A cap that the caller chooses keeps the cost of one write bounded, and someone who wants a full drain can pass a large number, because the loop stops by itself once the codec has nothing ready.

For the structure, I move the existing dequeue and its when block into a private function, drainOutputEvent, which handles one event and returns whether asking again makes sense. Then write only needs a short counting loop. The function returns false in three cases: recordingState is not 2, the dequeue threw, or the result was INFO_TRY_AGAIN_LATER. Every other result counts as one event and returns true. That includes INFO_OUTPUT_BUFFERS_CHANGED and a buffer of size zero, so the limit counts events and not samples, and the parameter documentation has to say so.

Take a codec with three encoded buffers ready. Under the present lines, one write dequeues the first, releases it and returns, leaving two behind. With maxOutputEvents at 4, the loop handles all three, the fourth dequeue gives INFO_TRY_AGAIN_LATER, and the loop ends after three events. With the default of 1, drained goes from 0 to 1, the condition 1 < 1 is false, and there is no second dequeue, so the default matches the present behaviour. With a limit of 2 and a format change ahead of one buffer, the same write delivers both the format and the sample, where today it delivers only the format.

The state check needs care. At the moment recordingState is compared with 2 once, just before the only dequeue, and that is enough for one event. With several events, the listener runs between dequeues and another thread may end the recording in that time. I therefore keep the check at the top of drainOutputEvent, so it runs before every event. The timeout stays at 0, so a larger limit never makes write wait for output.

BufferInfo is the other detail that a loop can break. Today write creates one instance per call and uses it for one dequeue, so a listener that keeps the reference is safe. If the loop reused that instance, a later dequeue would overwrite the size, flags and timestamp the listener had been given. I create the instance inside drainOutputEvent instead. That costs one small allocation per event and keeps each event's info separate. The instance at the top of write then has no purpose and goes away.

A limit of 0 or less would make the loop body never run, so no output buffer would ever be released, and the codec would eventually stall in the blocking input wait. That is hard to diagnose from a frozen recording, so I reject it with require. The init block stands before the codec property, because Kotlin runs initialisers in textual order, and a bad argument should fail before createEncoderByType has allocated a codec that nobody could release.

Some comments become false and need to change: the header's claim of at most one output event, the remark that only one dequeue happens per call, and the one about what happens when the dequeue throws. Tests should pin down that the default performs a single dequeue per write, that a higher limit stops at INFO_TRY_AGAIN_LATER and at the limit itself, and that leaving state 2 from inside the listener ends the drain after the current event. A limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video encoder built from the mime, size and rates in an EncoderConfig. Each write call
- * feeds it one raw frame and then drains at most one output event to the listener. Every step runs
- * only while AppState.recordingState is 2, and that state is checked again after the blocking
- * input wait. Format changes go to onFormatChanged and non-empty encoded buffers go to
+ * feeds it one raw frame and then drains output events to the listener, one by default and up to
+ * maxOutputEvents if the caller asks for more. Every step runs only while AppState.recordingState
+ * is 2, and that state is checked again after the blocking input wait and before each output
+ * event. Format changes go to onFormatChanged and non-empty encoded buffers go to
  * onSampleData, both tagged with the caller's trackIndex. The codec is only configured here, so it
  * must be started through the public codec field before write is called.
  */
@@ -13,10 +14,24 @@
 import android.util.Log
 import state.AppState
 
+/**
+ * @param maxOutputEvents the most output events one write call may take from the codec, at least 1.
+ * Format changes and empty buffers count as events too. Draining never waits for output, so a high
+ * limit only means that a write goes on until the codec has nothing ready. The listener runs on the
+ * thread that calls write, so a higher limit can also keep that thread busy for longer.
+ */
 class AvcEncoder(
     private val listener: EncodeListener,
-    config: EncoderConfig
+    config: EncoderConfig,
+    private val maxOutputEvents: Int = 1
 ) : FrameSink {
+
+    // Stands before the codec property so that a bad limit fails before a codec is allocated.
+    init {
+        require(maxOutputEvents >= 1) {
+            "maxOutputEvents must be at least 1, was $maxOutputEvents"
+        }
+    }
 
     /**
      * Configured at construction with the color format that EncoderConfig's companion picks once;
@@ -35,7 +50,6 @@
     override fun write(trackIndex: Int, byteArray: ByteArray, timeUs: Int?) {
         // frames are only encoded in state 2
         if (AppState.recordingState != 2) return
-        val bufferInfo: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
         // A timeout of -1 blocks until an input buffer frees up, so write can stall the calling
         // thread.
         val inputIndex = codec.dequeueInputBuffer(-1)
@@ -51,18 +65,34 @@
                 0
             )
         }
-        if (AppState.recordingState != 2) return
+        // At the default of one event per call, encoded output can trail input by several frames
+        // when the codec holds them; a higher limit lets one call work off that backlog.
+        var drained = 0
+        while (drained < maxOutputEvents && drainOutputEvent(trackIndex)) {
+            drained++
+        }
+    }
+
+    /**
+     * Takes one output event from the codec without waiting and handles it. Returns false when
+     * this write should stop draining: recording has left state 2, the dequeue threw, or the codec
+     * has nothing ready.
+     */
+    private fun drainOutputEvent(trackIndex: Int): Boolean {
+        // Checked before every event, since the state may change while the listener runs.
+        if (AppState.recordingState != 2) return false
+        // A new instance per event, so that a later dequeue never overwrites the info already
+        // handed to the listener.
+        val bufferInfo = MediaCodec.BufferInfo()
         var outputIndex = -10
         try {
-            // Returns at once with output or an info code; if this throws, the call returns
-            // without draining.
+            // Returns at once with output or an info code; if this throws, the current write
+            // stops draining.
             outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            return false
         }
-        // Only one dequeue happens per call, so encoded output can trail input by several frames
-        // when the codec holds them.
         when (outputIndex) {
             MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
                 // ignored
@@ -76,6 +106,7 @@
 
             MediaCodec.INFO_TRY_AGAIN_LATER -> {
                 Log.i("MediaCodecVideoEncoder", "INFO_TRY_AGAIN_LATER: ")
+                return false
             }
 
             else -> {
@@ -91,5 +122,6 @@
                 codec.releaseOutputBuffer(outputIndex, false)
             }
         }
+        return true
     }
 }
